When the delegate routing goes wrong, the failures give nothing to work with. An unclaimed item raises "No AdapterDelegate added that matches" without saying what the item was or which delegates exist. A view type with no registered delegate fails with a bare NullPointerException deep inside create or bind. Registering a delegate whose hashCode collides with an existing one silently drops the older delegate. Failures should name the item type, the view type, the position where known, and the registered delegates. A replaced registration should leave a warning. Exception types should stay as they are.

DelegateManager keys every AdapterDelegate by its hashCode in a SparseArrayCompat. getItemViewType walks the delegates and returns the key of the first one whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder look the delegate up again by that key. All three paths have failure modes, and none of them says anything useful when it fails.

In getItemViewType, an unclaimed item reaches the throw of an IllegalArgumentException with the fixed text "No AdapterDelegate added that matches". The item's class is right there, and so are the registered delegates, but neither goes into the message. A developer reading a crash log cannot tell whether no delegates were added at all, or whether a delegate exists but rejects this item type. The message should keep its opening words and go on to name the item's class and the registered keys with their delegate classes. Take a String item with nothing registered: today the message is just "No AdapterDelegate added that matches". Afterwards it reads "No AdapterDelegate added that matches item of type java.lang.String; registered: none". The exception type stays IllegalArgumentException, so anything that catches it still works.

onCreateViewHolder calls delegates.get(viewType) and then createViewHolder on the result at once. If the view type is not a registered key, get returns null and the call throws a NullPointerException with no message. That can happen if a delegate's hashCode is not stable between getItemViewType and creation, or if the adapter is handed a foreign view type. onBindViewHolder has the same shape with holder.getItemViewType() feeding into bindViewHolder. In both places I want an explicit null check. I deliberately throw a NullPointerException again, because the failure type today is NPE and I do not want to change what callers or crash grouping see. Only the message changes. For view type 12345 with one delegate under key 777, creation would fail with "No AdapterDelegate registered for view type 12345; registered: [777=com.example.FooDelegate]". The bind variant also names the position being bound, since onBindViewHolder receives it.

addDelegate puts the delegate under its hashCode, and the comment already admits that a matching key replaces the existing entry. That is silent data loss. With identity hashCodes, a collision between two distinct delegate instances is rare but possible. With an overridden hashCode it becomes likely. In that case one delegate's items would then be claimed by the other, or nobody claims them and the IllegalArgumentException fires with no hint why. Before the put I look up the previous entry. If it exists and is a different instance, I log a warning through android.util.Log naming both classes and the key. Adding the same instance twice is harmless and stays quiet. The put itself, the return value and the replacement behaviour do not change. A duplicate key could instead be made an error, but that would change what callers get today. A warning is the proportionate step for a diagnostics task.

The registered-delegate description appears in three messages, so it belongs in one private helper. It walks the array with keyAt and valueAt, the same index-based iteration getItemViewType already uses, and renders "key=ClassName" pairs in ascending key order. For an empty array it renders "none" rather than "[]" so the empty-registry case reads plainly. It only builds a string on failure paths, so normal scrolling pays nothing for it.

For logging I use android.util.Log with a TAG constant named after the class. The file is already tied to the Android framework through android.view, so this adds no new dependency. One caveat applies: plain JVM unit tests probably run against the stubbed android.jar. There Log.w may throw unless default return values are enabled. It is reached only on the replacement path, though, so existing tests that never collide keys are unaffected.

Edge cases: item is annotated @NonNull and the adapter passes list[position]!!, so item.getClass() in the new message cannot hit a null. The multiple-claimant case, where the smallest key wins, is documented in the existing comment. I leave it alone, because detecting it would mean evaluating every delegate's isForViewType on every call, which is a behaviour and cost change beyond diagnostics. The click and long-click wiring in onBindViewHolder is untouched.

Tests should pin down several things. An unclaimed item still raises IllegalArgumentException, and the message starts with the old text and contains the item's class name and "registered: none" for an empty manager. onCreateViewHolder with an unknown view type throws NullPointerException whose message contains that view type and the registered keys. onBindViewHolder does the same and also includes the position. Adding two distinct delegates with equal hashCodes still leaves the second one registered, while adding the same instance twice emits no warning.

@@ -9,15 +9,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class DelegateManager {
+    private static final String TAG = "DelegateManager";
+
     private SparseArrayCompat<AdapterDelegate> delegates;
 
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new NullPointerException("No AdapterDelegate registered for view type " + viewType
+                    + "; registered: " + describeDelegates());
+        }
         return delegate.createViewHolder(parent);
     }
 
@@ -34,7 +41,8 @@
         }
 
         // Reached for an item no delegate claims, including when none are registered.
-        throw new IllegalArgumentException("No AdapterDelegate added that matches");
+        throw new IllegalArgumentException("No AdapterDelegate added that matches item of type "
+                + item.getClass().getName() + "; registered: " + describeDelegates());
     }
 
     public final void onBindViewHolder(@NonNull AbsDelegationAdapter.ViewHolder holder,
@@ -42,6 +50,11 @@
         // The holder's view type is the key getItemViewType returned, so this finds the same
         // delegate that created the holder.
         final AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        if (delegate == null) {
+            throw new NullPointerException("No AdapterDelegate registered for view type "
+                    + holder.getItemViewType() + " while binding position " + position
+                    + "; registered: " + describeDelegates());
+        }
         delegate.bindViewHolder(holder, item);
         View view = holder.itemView;
         // Both listeners are replaced on every bind and capture this position and item; the
@@ -69,9 +82,32 @@
 
     @NonNull
     public final DelegateManager addDelegate(@NonNull AdapterDelegate delegate) {
-        // A delegate whose hashCode equals an existing key replaces that entry.
-        delegates.put(delegate.hashCode(), delegate);
+        // A delegate whose hashCode equals an existing key replaces that entry; replacing a
+        // different instance is logged as a warning.
+        int key = delegate.hashCode();
+        AdapterDelegate previous = delegates.get(key);
+        if (previous != null && previous != delegate) {
+            Log.w(TAG, "AdapterDelegate " + delegate.getClass().getName() + " replaces "
+                    + previous.getClass().getName() + " registered under view type " + key);
+        }
+        delegates.put(key, delegate);
         return this;
+    }
+
+    private String describeDelegates() {
+        int size = delegates.size();
+        if (size == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(delegates.keyAt(i)).append('=')
+                    .append(delegates.valueAt(i).getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     public DelegateManager() {
